The row-menu tests never rotate the screen while a download is running. The only lifecycle check on downloads is a full stop and restart after the download has finished, and the only rotation check concerns the track info dialog. So nothing shows that a download in progress keeps its row status when the screen is rebuilt. Nothing shows that the rebuilt screen receives the finished result and plays the file. Nothing shows that Cancel download chosen on the rebuilt screen still stops the held transfer. These are the moments a user is most likely to turn the phone, and each deserves its own case.

The download tests follow one pattern. The song row is chosen for Download. `rig.downloadInBackground()` starts the FileDownloader service and holds the transfer until `rig.gate` is counted down. The first test reads the row status while the transfer is held. It then lets the transfer run and pumps the result onto the row. The first test does this with `shadowOf(worker(downloader)).idle()` followed by `downloader.destroy()` and `rig.pump()`. The cancel test uses the other route: it delivers the cancel intent as start id 2, destroys the service, opens the gate and joins the worker thread for at most 5000 ms.

In all of these the screen object stays the same from the choice to the result. The first test does put the activity through `pause().stop().restart().start().resume()`. That happens only after the row already reads Downloaded, so it shows that a finished mark survives a re-sync. It does not show that a running download survives a rebuild.

Rotation is the more telling case. It destroys the activity and creates a new one while the service keeps its transfer. If the screen keeps its download state only in the activity, or reaches the result through a callback registered by the old instance, the new screen will show an empty status. Worse, it may never get the Downloaded result. The file would still land in the cache, but the row would not say so. The existing tests cannot notice any of this, because no rotation ever falls inside the held window.

The file already has what I need. `rotate(controller)` is used in the track info test to rebuild the screen between an answer and its dialog. That test reads the restored dialog afterwards, and the restored progress dialog shows that rotate really does recreate the activity. So `controller.get()` after `rotate` is probably the new screen, as it is for Robolectric's recreate. I still want to confirm that in ScreenRig before relying on it, because the new tests read every status through `controller.get()`. `status`, `rowMenu` and `select` take a screen and a row index, so they work on whichever instance I hand them.

I want two new cases. The first opens the screen through its controller, chooses Download on the song row and holds the service. It checks that the row reads Downloading, rotates, pumps, and checks again on the rebuilt screen. It also checks that the rebuilt row still offers "Cancel download", the entry the cancel test picks from a downloading row. It then finishes the download and expects Downloaded on the new screen. Finally it describes the cached file with the same 10000 ms length used elsewhere and plays it through `assertPlaysTheFile`. That last step matters because it proves the rebuilt screen acts on the cached file and does not merely show a label: the player must carry the song URI with `isStreaming()` false.

The second case rotates during the held download and then cancels from the rebuilt screen. It expects what the existing cancel test expects: the row reads "Download cancelled", `rig.cache.getFilePath(SONG)` names no file, and the row offers Download again. The cancel has to reach the service from a screen that did not start the download. That is the path most likely to break if the screen only tracks downloads it started itself.

Both sequences repeat code that already exists. Finishing a held download is four lines in the first test. Cancelling one and checking the outcome is about ten lines in the cancel test, held together by two comments about start id 2 and the gate order. Copying those blocks into two more tests would leave the gate ordering documented in three places. So I move the finishing steps into one helper, the cancel steps into a second, and the three cancel assertions into a third.

The helper comments keep what the inline comments said. The gate opens only after the cancel and the destroy, so the held transfer sees the cancellation, and the join waits at most 5000 ms. The existing two tests call the helpers and keep every assertion they make today. The first test still checks Queued, Downloading, Downloaded, Downloaded after restart, and playback from the file. The cancel test still checks the status, the missing file and the Download entry.

I considered a plain `controller.recreate()` or a configuration change call in place of `rotate`. But the track info test already relies on `rotate` to bring back a dialog, so using it here exercises the same path a real rotation takes in this rig. A second, hand-built rotation could drift from it.

I also considered checking the Downloading status only on the old screen after rotation. That would test nothing, since the old instance is destroyed. Reading from `controller.get()` is the whole point.

The `rig.pump()` right after `rotate` is deliberate. The first test pumps after its restart before reading the status, because the rebuilt screen probably syncs its list through work posted to the main looper. Reading the status straight after rotate could then see an unsynced row and fail for the wrong reason. Pumping before the transfer is released does not release it. The gate still holds until the finishing or cancelling helper counts it down, so the Downloading read still happens mid-download.

Here is how the new rotation case should run, with no screen change. Right after the choice the row reads Queued. Once the service starts and is held, it reads Downloading. After rotation the rebuilt screen should also read Downloading, and the rebuilt row should list "Cancel download". After `finishHeldDownload` the new screen should read Downloaded. Play should then leave the player Playing on SONG at some position, not streaming. A screen that loses its running download on rotation fails the second Downloading check with an empty status. A screen that only tracks downloads it started fails the cancel case. There the status never becomes "Download cancelled", or the file is left in the cache.

Both new tests declare `throws InterruptedException`, as the first test and the cancel test do. `downloadInBackground` and the worker join probably throw it. Only the cancel helper joins, so only it declares the exception. The finish helper idles the worker's looper and needs no such clause.

The class comment says a status can be read mid-download. I extend that sentence to say the screen can also be rotated while the transfer is held, and that after a rotation `controller.get()` is the rebuilt screen. Without that note a reader would wonder why these two tests never keep a local `screen` variable. Nothing else in the file changes. The sound tests, the rewind test and the track info test keep their flow and expectations.

@@ -3,8 +3,9 @@
  * row index and entry title through select. setUp sends AsyncTask work to an inline executor
  * before the rig is built, so tasks the screen starts run on the calling thread. Download tests
  * start the FileDownloader service with rig.downloadInBackground, which holds it until rig.gate is
- * counted down, so a status can be read mid-download. Then the worker's looper is idled, or its
- * thread joined, and the service destroyed before pumping. Sound tests read the system default
+ * counted down, so a status can be read mid-download or the screen rotated while it is held. Then
+ * the worker's looper is idled, or its thread joined, and the service destroyed before pumping.
+ * After a rotation, controller.get() is the rebuilt screen. Sound tests read the system default
  * URIs through RingtoneManager and the media store. Track info tests feed tags to
  * ShadowMediaMetadataRetriever and a status page string to the rig.
  */
@@ -94,6 +95,41 @@
         assertFalse(rig.player.isStreaming());
     }
 
+    /**
+     * Releases a download held at the gate so the transfer finishes. Idling the worker's looper
+     * runs its remaining messages, the service is destroyed, and pump delivers the result to the
+     * row.
+     */
+    private void finishHeldDownload(ServiceController<FileDownloader> downloader) {
+        rig.gate.countDown();
+        shadowOf(worker(downloader)).idle();
+        downloader.destroy();
+        rig.pump();
+    }
+
+    /**
+     * Chooses Cancel download on the song row of screen while downloader is held at the gate.
+     * Cancel queues a new intent for the downloader, delivered here as its second start command,
+     * with start id 2. The gate opens only after the cancel and destroy, so the held transfer sees
+     * the cancellation. The join waits at most 5000 ms for the worker thread.
+     */
+    private void cancelHeldDownload(Audio447750 screen, ServiceController<FileDownloader> downloader)
+            throws InterruptedException {
+        select(screen, SONG_ROW, "Cancel download");
+        downloader.withIntent(rig.nextStart()).startCommand(0, 2);
+        downloader.destroy();
+        rig.gate.countDown();
+        worker(downloader).getThread().join(5000);
+        rig.pump();
+    }
+
+    /** Checks that the song row of screen reads cancelled, leaves no file and offers the download again. */
+    private void assertDownloadCancelled(Audio447750 screen) {
+        assertEquals("Download cancelled", status(screen, SONG_ROW));
+        assertFalse(new File(rig.cache.getFilePath(SONG)).exists());
+        assertTrue(rowMenu(screen, SONG_ROW).contains("Download"));
+    }
+
     /** Download: queued, downloading, downloaded; the mark outlives the sync of the next start; play takes the file. */
     @Test
     public void aDownloadShowsItsProgressKeepsItsMarkAndPlaysFromTheFile() throws InterruptedException {
@@ -106,12 +142,8 @@
         assertEquals("Queued", status(screen, SONG_ROW));
         ServiceController<FileDownloader> downloader = rig.downloadInBackground();
         assertEquals("Downloading", status(screen, SONG_ROW));
-        // Releasing the gate lets the transfer finish. Idling the worker's looper runs its
-        // remaining messages, and pump delivers the result to the row.
-        rig.gate.countDown();
-        shadowOf(worker(downloader)).idle();
-        downloader.destroy();
-        rig.pump();
+        // Releasing the gate lets the transfer finish, and the result reaches the row.
+        finishHeldDownload(downloader);
         assertEquals("Downloaded", status(screen, SONG_ROW));
 
         // A full stop and restart re-syncs the list; the Downloaded mark must survive it.
@@ -121,6 +153,26 @@
         // The cached file gets a 10000 ms length so that playing it can be timed.
         ScreenRig.describe(rig.cache.getFilePath(SONG), 10000, 100);
         select(screen, SONG_ROW, "Play");
+        assertPlaysTheFile();
+    }
+
+    /** A rotation while the download is held keeps the row at Downloading; the rebuilt screen gets the result and plays the file. */
+    @Test
+    public void aDownloadRunningThroughARotationReachesTheRebuiltScreen() throws InterruptedException {
+        ActivityController<Audio447750> controller = rig.open(Audio447750.class, new Intent());
+        select(controller.get(), SONG_ROW, "Download");
+        ServiceController<FileDownloader> downloader = rig.downloadInBackground();
+        assertEquals("Downloading", status(controller.get(), SONG_ROW));
+        // The screen is rebuilt while the service is still held at the gate, so the new screen
+        // must take up the running download; pump lets it sync its list first.
+        rotate(controller);
+        rig.pump();
+        assertEquals("Downloading", status(controller.get(), SONG_ROW));
+        assertTrue(rowMenu(controller.get(), SONG_ROW).contains("Cancel download"));
+        finishHeldDownload(downloader);
+        assertEquals("Downloaded", status(controller.get(), SONG_ROW));
+        ScreenRig.describe(rig.cache.getFilePath(SONG), 10000, 100);
+        select(controller.get(), SONG_ROW, "Play");
         assertPlaysTheFile();
     }
 
@@ -145,19 +197,22 @@
         Audio447750 screen = open();
         select(screen, SONG_ROW, "Download");
         ServiceController<FileDownloader> downloader = rig.downloadInBackground();
-        // Cancel queues a new intent for the downloader, delivered here as its second start
-        // command, with start id 2.
-        select(screen, SONG_ROW, "Cancel download");
-        downloader.withIntent(rig.nextStart()).startCommand(0, 2);
-        downloader.destroy();
-        // The gate opens only after the cancel and destroy, so the held transfer sees the
-        // cancellation. The join waits at most 5000 ms for the worker thread.
-        rig.gate.countDown();
-        worker(downloader).getThread().join(5000);
-        rig.pump();
-        assertEquals("Download cancelled", status(screen, SONG_ROW));
-        assertFalse(new File(rig.cache.getFilePath(SONG)).exists());
-        assertTrue(rowMenu(screen, SONG_ROW).contains("Download"));
+        cancelHeldDownload(screen, downloader);
+        assertDownloadCancelled(screen);
+    }
+
+    /** Cancel download chosen on the screen rebuilt by a rotation still stops the held download. */
+    @Test
+    public void cancelAfterARotationStopsTheRunningDownload() throws InterruptedException {
+        ActivityController<Audio447750> controller = rig.open(Audio447750.class, new Intent());
+        select(controller.get(), SONG_ROW, "Download");
+        ServiceController<FileDownloader> downloader = rig.downloadInBackground();
+        // The cancel comes from a screen that did not start the download.
+        rotate(controller);
+        rig.pump();
+        assertEquals("Downloading", status(controller.get(), SONG_ROW));
+        cancelHeldDownload(controller.get(), downloader);
+        assertDownloadCancelled(controller.get());
     }
 
     /** Delete download takes file and mark; rewind clears a stored position, and on the playing row seeks to 0. */
